The start-up tests leave their live data sources behind and can hang. Both tests that feed the board from a temporary file never delete that file, so every run leaves a new board file in the system temp directory. The title-bar test opens a loopback platform socket that is not closed if the link setup throws. Its accept call waits with no limit, so an app that never dials in stalls the whole suite instead of failing. Each test should release its files and sockets whether it passes or fails, and a missing connection should fail in bounded time.

Live data reaches the app two ways here. Two tests call File.createTempFile("board", …) and point ConfigUtil's GNSS serial settings at the result: the H5 test with a ".nmea" file, the main-screen test with a ".tty" file. The title-bar test opens a ServerSocket on a free loopback port and waits in platform.accept() for the app's sys link. tearDown only calls CanBus.Instance().close(). Nothing ever deletes the temporary files, and nothing bounds the wait on the socket.

The socket has two problems. The ServerSocket is created outside any try, and the configuration calls and initSysServer come before the try that owns platform.close(). If any of those three calls throws, the listening socket stays open until it is collected. The worse problem is accept() with no timeout. If the sys link never connects, for example because the transport or port is wrong, accept blocks forever. Instead of a failed assertion the build just hangs, and that is a real defect in a test.

The files are a slow leak. Each run of the H5 test leaves one board*.nmea file, and each run of the main-screen test leaves one board*.tty file. Nothing reclaims them. They also hold whatever fixes were written into them, so the temp directory fills with stale NMEA data.

For the socket I will put the ServerSocket itself in a try-with-resources that covers the setup as well as the accept. I will give it setSoTimeout(10_000) before anything can connect. The inner try-with-resources on the accepted Socket stays as it is, and so do the heartbeat check and the one-second idle. The explicit finally block becomes unnecessary and goes away. With the timeout, a link that never arrives makes accept throw SocketTimeoutException after ten seconds, and the test fails with that error instead of waiting forever. A link that does arrive behaves exactly as today. The timeout only limits the wait for a connection. It does not touch the accepted socket, so the icon checks are unaffected.

For the files I could call deleteOnExit at each creation site. That still keeps every file until the JVM ends, and Robolectric suites often run many tests in one JVM. A per-test cleanup is better. I will add a small helper that creates the board file and records it in a list on the test instance. tearDown deletes the recorded files and clears the list. Both tests then take their port from that helper and keep the same "board" prefix and their own suffixes. The comment on the H5 test's port must say the file is now removed after the test.

Order in tearDown matters. The board server may still have the file open, and on some platforms an open file cannot be deleted. So the bus is closed first and the files are deleted in a finally block. That way a failure while closing the bus still leaves no files behind. Deletion uses File.delete and is best effort, so a file that cannot be removed does not turn a passing test into an error. A test that fails before it creates its port simply leaves the list empty.

For example, take the title-bar test where initSysServer throws. Today the ServerSocket on its loopback port stays bound after the test ends. With the change, the outer try-with-resources closes it before the exception leaves the method. In the H5 test as it passes today, one board….nmea file remains in java.io.tmpdir afterwards. With the change, tearDown closes the bus and then deletes that file, so nothing remains.

Every existing assertion stays as it is. The change needs imports for IOException, ArrayList and List. A further test would check that java.io.tmpdir has no new board files after the class runs. It would also run the title-bar test against a server nobody dials and expect it to fail within the timeout rather than hang.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,7 +67,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app as the host starts it: launcher, login, main screen and its buttons.
@@ -131,8 +134,8 @@
         // any fixes are fed in.
         bridge.getClass().getMethod("onHistoryDataLoaded").invoke(bridge);
         // A temporary file serves as the board's port with File transport; it is configured before
-        // initBoardServer so the board server is built on this file.
-        File port = File.createTempFile("board", ".nmea");
+        // initBoardServer so the board server is built on this file, and tearDown deletes it.
+        File port = boardPort(".nmea");
         ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.File);
         ConfigUtil.getInstance().setGnssSerial(port.getPath(), 0, 0);
         CanBus.Instance().getSsm().initBoardServer();
@@ -155,22 +158,25 @@
         CompactionActivity_H main = AppHost.follow(splash);
 
         // A loopback server on a free port with a backlog of 1 plays the platform; its port goes
-        // into the sys link settings before initSysServer, so the app connects here.
-        ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ConfigUtil.getInstance().setSysSerial("127.0.0.1", platform.getLocalPort());
-        ConfigUtil.getInstance().setSysTrans(DeviceTransEnum.HTTP);
-        CanBus.Instance().getSsm().initSysServer();
-        // accept blocks until the app's sys link connects, and only then is the heartbeat icon
-        // expected.
-        try (Socket link = platform.accept()) {
-            waitFor(() -> icon(main._imgSignal) == R.drawable.ic_signal_heart);
-            // Advancing the main looper's clock one second runs the posted reset, so the icon
-            // falls back to ic_signal_0g; the socket is still open at this point, so the change
-            // comes from elapsed time, not from a disconnect.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(R.drawable.ic_signal_0g, icon(main._imgSignal));
-        } finally {
-            platform.close();
+        // into the sys link settings before initSysServer, so the app connects here. The server
+        // is closed even when the link setup throws.
+        try (ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a limit, accept would block the whole run if the app never dials in; with
+            // it, a missing link fails the test with a SocketTimeoutException after ten seconds.
+            platform.setSoTimeout(10_000);
+            ConfigUtil.getInstance().setSysSerial("127.0.0.1", platform.getLocalPort());
+            ConfigUtil.getInstance().setSysTrans(DeviceTransEnum.HTTP);
+            CanBus.Instance().getSsm().initSysServer();
+            // accept waits until the app's sys link connects, and only then is the heartbeat icon
+            // expected.
+            try (Socket link = platform.accept()) {
+                waitFor(() -> icon(main._imgSignal) == R.drawable.ic_signal_heart);
+                // Advancing the main looper's clock one second runs the posted reset, so the icon
+                // falls back to ic_signal_0g; the socket is still open at this point, so the change
+                // comes from elapsed time, not from a disconnect.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(R.drawable.ic_signal_0g, icon(main._imgSignal));
+            }
         }
 
         ImageView radio = main.findViewById(R.id.imgradio);
@@ -199,11 +205,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The board port files created by the running test, deleted again in tearDown. */
+    private final List<File> ports = new ArrayList<>();
+
+    /**
+     * A new temporary file to serve as the board's port; it is recorded so that tearDown deletes
+     * it once the bus no longer reads it.
+     */
+    private File boardPort(String suffix) throws IOException {
+        File port = File.createTempFile("board", suffix);
+        ports.add(port);
+        return port;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Closing the bus after every test keeps the board and sys links opened by one test out of
-        // the next.
-        CanBus.Instance().close();
+        // the next. It is closed before the port files are deleted, so no reader still holds one
+        // of them open; the files are deleted even if closing the bus fails.
+        try {
+            CanBus.Instance().close();
+        } finally {
+            for (File port : ports) {
+                port.delete();
+            }
+            ports.clear();
+        }
     }
 
     /**
@@ -281,7 +308,7 @@
         assertEquals(1, ConfigUtil.getInstance().getGnssRotary());
 
         // the GPS icon opens the satellite screen, which shows the board's fix
-        File port = File.createTempFile("board", ".tty");
+        File port = boardPort(".tty");
         ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.SerialPort);
         ConfigUtil.getInstance().setGnssSerial(port.getPath(), 115200, 0);
         CanBus.Instance().getSsm().initBoardServer();
